When the training list loads, the learner's current group is marked but can sit off screen, so someone far into a volume has to hunt for it. Bring that group into view on a fresh load and whenever it advances, without pulling a browsing learner away on background refreshes.

`updateCatalogList` fills `catalogList`, passes `unlockedGroup` and `unlockedItem` to `adapter.setSelection` and calls `notifyDataSetChanged`. That marks the furthest position the learner may open, but nothing there moves the list. With eight groups and `unlockedGroup` at 5, the mark is placed on the sixth group while the view stays where it was, which on a first load is the start.

The simplest answer is to scroll after every redraw, but `requestTrainingList` also serves background refreshes, which pass false. A learner looking back at group 1 would then be thrown to group 5 by a refresh they did not ask for. Instead I remember the group last scrolled to and move only when the unlocked group differs from it. Loads that show the loading dialog forget that memory, because they are probably the first load or a newly chosen grade and volume, where the old scroll position means nothing. I use a plain `scrollToPosition` rather than a smooth one: the data has just been replaced, so an animation across many groups adds nothing, and a group already fully in view does not move.

Take the values in order. The first load resets `scrolledGroup` to -1, `unlockedGroup` is 5, so the list goes to 5. A silent refresh that still gives 5 leaves the list alone; one that gives 6 scrolls to 6. A load with the dialog that gives 6 again still scrolls, since the memory is back at -1. Today none of these cases scrolls.

The unlocked group can probably be left over from an earlier response when the new one carries no groups, so I check it against `catalogList.size()` before scrolling. That also avoids recording a group that was never reached. A test should pin the first load, an unchanged silent refresh, an advancing one, a reload with the dialog at the same index, and an index beyond the list.

@@ -112,6 +112,11 @@
      */
     private int unlockedGroup;
     private int unlockedItem;
+    /**
+     * Group the list was last scrolled to, or -1 when the next list response should scroll to the
+     * unlocked group in any case.
+     */
+    private int scrolledGroup = -1;
     /**
      * Position of the module last opened by a tap. Both stay -1 until a tap, and handleModuleEvent
      * ignores events while either is -1.
@@ -349,6 +354,8 @@
      */
     private void requestTrainingList(boolean showProgress) {
         if (showProgress) {
+            // A visible load starts afresh, so the old scroll position no longer counts.
+            scrolledGroup = -1;
             showLoadingDialog();
         }
         execute(RequestFactory.create(684, subjectId, editionId, gradeId, trainingType, tabCount, volumeId, bookType), this);
@@ -452,7 +459,8 @@
 
     /**
      * Joins the catalog lists of all entities, in order, into catalogList, skipping null ones. It
-     * then marks the unlocked position in the adapter and redraws.
+     * then marks the unlocked position in the adapter, redraws and brings the unlocked group into
+     * view if the list has not been scrolled to it yet.
      */
     private void updateCatalogList(List<TrainingEntitiy> data) {
         catalogList.clear();
@@ -464,6 +472,12 @@
         }
         adapter.setSelection(unlockedGroup, unlockedItem);
         adapter.notifyDataSetChanged();
+        // A refresh that leaves the unlocked group unchanged must not move a list the learner is
+        // browsing. The index may be left over from an earlier, longer list.
+        if (unlockedGroup != scrolledGroup && unlockedGroup < catalogList.size()) {
+            recyclerView.scrollToPosition(unlockedGroup);
+            scrolledGroup = unlockedGroup;
+        }
     }
 
     /**
